The rotation observer can be subscribed to the auto-rotate setting but never unsubscribed, so a screen that goes away stays registered for the life of the process. Calling the subscribe method twice registers it twice, and the listener then probably hears each change more than once. The listener is also told on every notification even when auto-rotate did not actually switch. The observer should have a full lifecycle: subscribing is safe to repeat, unsubscribing is possible, and the listener hears only real on/off switches while subscribed. The public names callers already use stay as they are.

Today `registerObserver` calls `resolver.registerContentObserver` for the `ACCELEROMETER_ROTATION` URI with no bookkeeping, and the class has no way to reverse that. The observer keeps a `Context` and a `ContentResolver`, and whatever listener it holds probably captures the activity that created it. That is the case in the program, where a base activity builds the observer with `getApplicationContext()` and passes an anonymous `RotationListener`. Once that activity is finished, the resolver still holds the observer, the observer still holds the listener, and the listener still holds the activity. Nothing in the class lets the caller stop this.

The second gap is in `onChange`. It re-reads the setting and always calls `listener.onChange` with true or false, whatever the value was before. The content system notifies whenever the setting row is written, and a write may not change the value. A quick-settings tile that writes 1 over 1 is one such case. With the setting at 1, such a write calls `listener.onChange(true)` again, and the caller repeats whatever work it does on a change. If `registerObserver` runs twice, for example from two lifecycle callbacks, the resolver probably keeps two registrations, and each real change then reaches the listener twice.

I want one lifecycle story for the observer. A `registered` flag makes `registerObserver` return early when it is already subscribed. A new `unregisterObserver` calls `resolver.unregisterContentObserver(this)` and clears the flag, and does nothing when the observer is not subscribed. That makes it safe from a destroy callback even if subscribing never happened. I also add a small `isRegistered` query so callers can check the state without tracking it themselves. The existing method names and the `RotationListener` interface stay as they are, so the current calls to `isAutoRotateOn`, `setListener` and `registerObserver` compile and behave as before for a single registration.

For the duplicate notifications, I track the last known state in `lastAutoRotateOn`. `registerObserver` seeds it from `isAutoRotateOn()` at the moment of subscribing, so the first real switch is measured against the value the caller probably just read itself, as the base activity does before it registers. `onChange` now computes `isOn` once through `isAutoRotateOn()`, which keeps the exact rule of "equals 1 means on". It returns early if the state has not changed, and otherwise records the new state and tells the listener. This also collapses the two near-identical listener branches into one call.

I considered suppressing repeats in the listener, or comparing raw integers from `getAccelerometerSetting`. The listener only sees booleans and cannot tell a repeat from a switch without its own state, and every caller would have to write that state again. Comparing raw integers would let a write of 2 over 0 count as a change even though both read as off. Comparing the boolean the listener actually receives keeps the contract in one place.

One edge case matters for unsubscribing. `onChange` runs on the `Handler` given to the constructor, so a notification that was posted before `unregisterObserver` ran can still be delivered afterwards. I make `onChange` return at once when `registered` is false, so the listener is never called after the caller has unsubscribed. Notifications that arrive before `setListener` still update `lastAutoRotateOn` and are otherwise dropped, as the header already says. A listener set later starts from the current state rather than a stale one. The fields are plain, not volatile. That is fine as long as register, unregister and the handler share a thread, as they do with a main-thread `Handler`, and I note this in the class comment.

Here is an example with the setting at 1 when `registerObserver` runs. Under the present code, a provider write that leaves it at 1 fires `onChange(true)` on the listener. Under the new code, `isOn` is true and `lastAutoRotateOn` is true, so nothing is reported. If the setting then goes to 0, both versions report `onChange(false)`, and the new one also records false. A second example: call `registerObserver` twice and then switch the setting from 0 to 1. Today the listener probably hears `true` twice. With the new code, the second call returns early, and even if it did not, the second delivery would match `lastAutoRotateOn` and be dropped.

The header comment describes registration and notification behaviour, so it has to change. It now says that repeated registration is a no-op, that unsubscribing exists, that only actual switches are reported, and that nothing is reported after unsubscribing. The comment above `registerObserver` about `notifyForDescendants` stays true, and so does the `selfChange is ignored` remark in `onChange`. The caller in the program should eventually call `unregisterObserver` from its destroy path, but that belongs in the caller and not here.

A test should check several things. Two `registerObserver` calls lead to a single resolver registration. `unregisterObserver` before any registration does not throw, and after registration it calls `unregisterContentObserver`. A notification with an unchanged value produces no listener call, while a 0-to-1 switch produces exactly one `onChange(true)`. A notification delivered after `unregisterObserver` reaches no listener. `isRegistered` reports true between register and unregister, and false otherwise.

@@ -1,9 +1,13 @@
 /*
  * Watches the system auto-rotate setting and reports whether it is on to a RotationListener.
- * registerObserver subscribes to the ACCELEROMETER_ROTATION setting URI. Each change notification
- * re-reads the setting and passes true to the listener when it equals 1, false otherwise. The
- * Handler given to the constructor sets the thread onChange runs on. Notifications that arrive
- * before setListener is called are dropped.
+ * registerObserver subscribes to the ACCELEROMETER_ROTATION setting URI and records the current
+ * state; calling it again while subscribed does nothing. unregisterObserver ends the subscription
+ * and may be called at any time. Each change notification re-reads the setting and passes true to
+ * the listener when it equals 1, false otherwise, but only when that differs from the last known
+ * state, so repeated writes of the same value are not reported. Nothing is reported after
+ * unregisterObserver, even for notifications already queued on the Handler. The Handler given to
+ * the constructor sets the thread onChange runs on; register and unregister are expected on that
+ * same thread. Notifications that arrive before setListener is called are dropped.
  */
 package com.dramevel.koo_common.rotation;
 
@@ -17,6 +21,10 @@
     private Context context = null;
     private ContentResolver resolver;
     private RotationListener listener = null;
+    // Whether this observer is currently registered with the resolver.
+    private boolean registered = false;
+    // Auto-rotate state last seen, used to report only actual switches.
+    private boolean lastAutoRotateOn = false;
     public RotationObserver(Handler handler, Context context) {
         super(handler);
 
@@ -29,15 +37,18 @@
     public void onChange(boolean selfChange) {
         // selfChange is ignored; the current setting value decides the result.
         super.onChange(selfChange);
+        // Drop notifications still queued on the Handler after unregisterObserver.
+        if (!registered) {
+            return;
+        }
         //根据Settings.System.ACCELEROMETER_ROTATION的打开，关闭状态作出不同的处理。
-        if (getAccelerometerSetting() == 1) {
-            if (listener != null) {
-                listener.onChange(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.onChange(false);
-            }
+        boolean isOn = isAutoRotateOn();
+        if (isOn == lastAutoRotateOn) {
+            return;
+        }
+        lastAutoRotateOn = isOn;
+        if (listener != null) {
+            listener.onChange(isOn);
         }
     }
 
@@ -53,10 +64,24 @@
 
     //这里要注册这个uri的数据库变化通知功能
     public void registerObserver() {
+        if (registered) {
+            return;
+        }
+        lastAutoRotateOn = isAutoRotateOn();
         // notifyForDescendants is false, so only this exact setting URI triggers onChange.
         resolver.registerContentObserver(Settings.System
                 .getUriFor(Settings.System.ACCELEROMETER_ROTATION),
                 false, RotationObserver.this);
+        registered = true;
+    }
+
+    //取消注册，不再接收自动旋转设置的变化通知
+    public void unregisterObserver() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        resolver.unregisterContentObserver(RotationObserver.this);
     }
 
     //获取自动旋转选项的状态
@@ -83,4 +108,9 @@
     public void setListener(RotationListener listener) {
         this.listener = listener;
     }
+
+    //是否已注册监听
+    public boolean isRegistered() {
+        return registered;
+    }
 }
